Reading a parameter from an HDF4 file always produces scaled floats or nothing, yet the reader passes that result around as an untyped object. Every place that uses it has to test or cast it again, and two of them carry empty branches for byte data that can never arrive. The scaling formula is also written out six times, once per element type in each of two loops, so a correction can easily miss a copy. Please make the result type plain and keep the formula in one place. Returned values, nulls and exceptions must stay as they are.

The method at the centre of this is `read`, declared as returning `Object`. What it builds is a `float[]` called `relevantFloats`, and its own comment speaks of scaled values and of a result that stays all zeros for unconverted types. The signature hides that, and the awkwardness in the other places follows from it.

In `readGrid` and `readValues` the result lands in an `Object array`, is tested with `instanceof float[]`, cast, and then followed by an `else if` for `byte[]` with an empty body. That branch suggests raw bytes might come back and that someone still has to handle them. They cannot: bytes are already turned into floats inside the loops of `read`. The only other outcome is null, which fails both tests and falls through to `return null`.

The two boundary methods show the same thing in a smaller form. Each reads "Latitude" and "Longitude" and casts both to `float[]` before storing them. The casts never fail, since a null passes a cast too, but they tell the compiler something the method could have declared itself.

Inside `read` there is a second layer of type testing. The loop for a selected window and the loop for the whole dataset each hold a three-way chain over `float[]`, `short[]` and `byte[]`, and each arm repeats `(scaleFactor * value + offset)/gain` with its own index expression. That makes six copies of one formula. The arms already differ in spacing, `multiplier *i` against `multiplier * i`, which is harmless but shows how easily copies drift.

So I declare `read` as returning `float[]`, and move the element lookup with its scaling into one private static method, `getScaledValue`. The loops keep deciding which source index goes to which output position, because that is where they truly differ; the helper knows only the element type and the formula. `readGrid` then needs a null check, `readValues` can return the result directly, and the four casts disappear.

I considered `java.lang.reflect.Array.getFloat`, which would do away with the type chain altogether. It changes results, though. It widens `int[]` elements, where the present code leaves zeros, and it throws an `IllegalArgumentException` for `double[]`. Supporting more element types may well be worth doing, but it would alter imported data and should be decided separately from a clean-up.

Another route is converting the whole source array to `float[]` before the loops. That costs an extra copy of a complete dataset even when only a window is wanted, and it needs some marker for unsupported types that both loops then have to check. Fetching one element at a time avoids both. The type test still runs for each element, as it does now, so I claim no speed gain; the benefit is that it is written once.

The unsupported case needs care. Today an `int[]` matches none of the arms, so each output element keeps the 0 that a new float array starts with. The helper therefore returns `0.0f` straight away for such arrays and does not send a zero through the formula. With scale 0.5, offset -10 and gain 2, the formula applied to zero would give -5, which would be a new and wrong-looking value where callers get 0 now.

For an ordinary example, take the same attributes and a `short` of 300. The present arm computes (0.5 * 300 - 10) / 2, which is 70, and the helper assigns 300 to a float and computes the same expression. A `byte` of -1 gives (-0.5 - 10) / 2, which is -5.25, both before and after, because it is read as a signed number in either form. Every `short` and `byte` fits exactly in a float, so holding the raw value in a float variable first loses nothing.

The index arithmetic stays in the loops. In the window loop the position is still `multiplier * i + firstValueIndex`; with a multiplier of -1 and a first index of 28917, the element at `i` equal to 3 still comes from 28914. In the whole-dataset loop `k` and `m` are computed as before, and only the assignment to `relevantFloats[m]` changes. An index outside a supported array still throws from the array access, while an unsupported array is still never indexed at all.

For users of the class nothing public changes shape. The import parsers take a `float[]` from `readValues` and a `Coverage` from `readGrid`, and both keep those types and still give null for an unknown parameter. The one visible difference is that `read` is protected, so a subclass or a class in the same package now gets a `float[]`. Code that casts the result still compiles, but a subclass overriding it with an `Object` return type would not. I think such an override is unlikely, but it still has to be checked with a search before merging. I also extend the comment on `read` to mention the null result, since that is now the only special case a caller has to consider.

A test should pin down the values more than the structure. I would read small float, short and byte datasets with a scale, offset and gain that are not the defaults, and compare each element, including a negative byte. An integer dataset with a nonzero offset should come back as plain zeros, which guards the early return. One read through a selected window and one of a complete dataset, each with the multiplier at 1 and at -1, would cover both loops, and an unknown name passed to `readGrid` and `readValues` should still give null.

@@ -219,15 +219,12 @@
 			throw new Exception(" File " + file.getPath() + " is not be read correctly, No Node Data Information Available");
     	if (availableParameterIds.containsKey(parameter))
     	{
-    		Object array = read(parameter);
-    		if (array instanceof float[])
+    		float[] values = read(parameter);
+    		if (values != null)
     		{
     			Coverage res = new Coverage(gridGeometry);
-    			res.putValues((float[]) array, Float.NaN);
+    			res.putValues(values, Float.NaN);
     			return res;
-			}
-			else if(array instanceof byte[])
-			{
 			}
     		
     	}
@@ -243,14 +240,7 @@
 			throw new Exception(" File " + file.getPath() + " is not be read correctly, No Node Data Information Available");
     	if (availableParameterIds.containsKey(parameter))
     	{
-    		Object array = read(parameter);
-    		if (array instanceof float[])
-			{
-    			return (float[]) array;
-    		}
-			else if(array instanceof byte[])
-			{
-			}
+    		return read(parameter);
     	}
 		return null;
     }
@@ -332,8 +322,8 @@
 		if(h4File == null)
 			return false;
 	
-		latitude = (float[]) read("Latitude");
-		longitude = (float[]) read("Longitude");
+		latitude = read("Latitude");
+		longitude = read("Longitude");
 		int nlength = latitude.length;
 		int bottomRightPos = 0;
 		int topLeftPos = 0;
@@ -423,8 +413,8 @@
 		if(h4File == null)
 			return false;
 	
-		latitude = (float[]) read("Latitude");
-		longitude = (float[]) read("Longitude");
+		latitude = read("Latitude");
+		longitude = read("Longitude");
 		gridDimensions = getDimensions("Latitude");
 		if(indexMapCached)
 		{   
@@ -684,11 +674,31 @@
 	}
 
 	/**
+	 * One element of a dataset array as (scaleFactor * raw + offset) / gain. Shorts and bytes are
+	 * taken as signed numbers; an array of any other element type gives a plain 0, to which scale
+	 * and offset are not applied.
+	 */
+	private static float getScaledValue(Object array, int index, float scaleFactor, float offset, float gain)
+	{
+		float rawValue;
+		if (array instanceof float[])
+			rawValue = ((float[]) array)[index];
+		else if (array instanceof short[])
+			rawValue = ((short[]) array)[index];
+		else if (array instanceof byte[])
+			rawValue = ((byte[]) array)[index];
+		else
+			return 0.0f;
+		return (scaleFactor * rawValue + offset)/gain;
+	}
+
+	/**
 	 * Every value becomes (scaleFactor * raw + offset) / gain, with defaults 1, 0 and 1; e.g. raw
 	 * 300, scale 0.1, offset -10, gain 2 gives (30 - 10) / 2 = 10. Only float, short and byte
-	 * arrays are converted; for other element types the result stays all zeros.
-	 */
-	protected Object read(String parameter) throws Exception 
+	 * arrays are converted; for other element types the result stays all zeros. The result is null
+	 * when the parameter is unknown or holds no array.
+	 */
+	protected float[] read(String parameter) throws Exception 
 	{
 
 		if (availableParameterIds.containsKey(parameter)) 
@@ -731,12 +741,7 @@
 					relevantFloats = new float[Math.abs(firstValueIndex - lastValueIndex)+1];
 					for (int i = 0; i < relevantFloats.length ; i++) 
 					{
-						if (array instanceof float[])
-							relevantFloats[i] = (scaleFactor * ((float[]) array)[multiplier * i + firstValueIndex] + offset)/gain;
-						else if(array instanceof short[])
-							relevantFloats[i] = (scaleFactor * ((short[]) array)[multiplier *i + firstValueIndex] + offset)/gain;
-						else if(array instanceof byte[])
-							relevantFloats[i] = (scaleFactor * ((byte[]) array)[multiplier * i + firstValueIndex] + offset)/gain;
+						relevantFloats[i] = getScaledValue(array, multiplier * i + firstValueIndex, scaleFactor, offset, gain);
 					}
 				}
 				else
@@ -756,12 +761,7 @@
 						{
 							int k = multiplier * i + firstValueIndex + j * (int)dims[1];
 							int m = i + j * (int)dims[1];
-							if (array instanceof float[])
-								relevantFloats[m] = (scaleFactor * ((float[]) array)[k] + offset)/gain;
-							else if(array instanceof short[])
-								relevantFloats[m] = (scaleFactor * ((short[]) array)[k] + offset)/gain;
-							else if(array instanceof byte[])
-								relevantFloats[m] = (scaleFactor * ((byte[]) array)[k] + offset)/gain;
+							relevantFloats[m] = getScaledValue(array, k, scaleFactor, offset, gain);
 						}
 					}	
 				}
